AdditionalTaxesInfo does not carry the Parcelable contract through to the three tribute objects it holds. When it is written to a Parcel, the tributes are always told that no flags apply, even if the caller passed some, and describeContents reports no special contents whatever the tributes say about themselves. A tribute that depends on either would be handled wrongly with no visible failure. Tributes should receive the caller's flags, and the object should report the special contents of every tribute that is set. The parcel layout must stay the same, and unset tributes must keep working.

The class is a container: three nested tribute objects and five strings, moved between components as a Parcelable. For a container, the two methods of that interface are about more than its own fields. writeToParcel receives flags describing how the whole object is being written, and describeContents is supposed to describe everything that gets marshalled, nested objects included. At present both answer for the outer object alone.

The first half of the problem is in writeToParcel. It takes a flags parameter and then calls writeParcelable for tributeFGTS, tributeCMMG and tributeDARF with a literal 0, so the parameter is never used for them. The comment above those calls states this as a fact but gives no reason for it. Nothing about the nested objects makes the caller's flags wrong for them, so I treat it as an oversight rather than a decision worth preserving.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the return value of a call, so it may release resources once it is written. If the outer object is a return value, the tributes inside it are part of that same return value. Telling them 0 withholds exactly the information the platform meant them to have.

The second half is describeContents, which returns a constant 0. The platform defines the result as a bitmask of the special object types in the marshalled form, with CONTENTS_FILE_DESCRIPTOR, also 1, as the usual bit. A container that embeds other Parcelables has to include their bits, because whoever asks the outer object has no other way to learn about the inner ones. The constant is right only while every tribute also reports 0.

Probably the tributes report 0 today and ignore their flags, since they look like plain data from a JSON response. That would make the fault latent, not harmless: the day one of them starts to care, the container misreports it silently, and the search would begin in the wrong class. Correcting it here is cheap, and it costs nothing when the tributes have nothing special to say.

The smallest version would replace each 0 with flags and build the mask from three separate null checks. I prefer one small private method, nestedTributes(), that returns the three objects in parcel order, with both methods looping over it. The set of things written and the set of things described must be identical for describeContents to be truthful, and a single list makes that hold by construction. A fourth tribute added to the list would then be both written and described.

That list does not cover the reading side. The Parcel constructor needs a concrete type and class loader for each readParcelable call and assigns each result to its own field, so looping there would need casts or reflection and would read worse than three plain lines. I keep those reads as they are, place the list directly after the constructor, and say in a comment that the two orders have to be kept in step by hand.

The parcel layout must not move. The list order is FGTS, CMMG, DARF, the same as the three existing writes and the same as the three reads, and the strings still follow, starting with controlNumber. writeParcelable does not store the flags argument itself; it only hands it to the nested writeToParcel. So the container's own part of the layout is unchanged, and a tribute's bytes could differ only if that tribute chooses to act on the flags.

Unset tributes need care, because each field can be null: the no-argument constructor leaves them all unset. In writeToParcel the loop must not skip a null. writeParcelable accepts one and records it, and the constructor expects three nested entries before any string, so leaving one out would make every later read start at the wrong position. In describeContents the opposite holds: calling a method on a null would throw, so a null is passed over and contributes no bits.

The masks have to be combined with a bitwise or, not added. If two tributes each report 1, the right answer is 1, while a sum gives 2, which is a different bit altogether. With or, a result of 1 from one tribute and 2 from another gives 3, and repeated bits stay as they are. Starting from 0 also means an object with no tributes answers 0 without any special case.

Take an object where only tributeDARF is set and that tribute reports 1 from describeContents. Under the present lines the container returns 0. Under the new ones the loop passes over two nulls, computes 0 | 1 and returns 1. If the same object is written with flags equal to 1, the DARF tribute is handed 0 today and is handed 1 afterwards, while the two empty slots are recorded as nulls in both cases.

Now take an object straight from the no-argument constructor. describeContents returns 0 before and after. Writing it with flags of 0 or 1 records three nulls and then the strings, also null, exactly as it does now. If all tributes are set but each reports 0 and ignores its flags, the result is again identical in every respect. The only difference a caller can notice comes from tributes that actually use the contract.

ReceiptConfirmationData reads this object back with readParcelable and the class loader of AdditionalTaxesInfo, and that call needs no change, because neither the type nor the layout moves. Whether its writing side passes its own flags along still has to be checked. If it passes a literal 0, the tributes will go on receiving 0 along that route, though no longer because of this class. The comment on the nested writes becomes false and has to go, and the header comment should state the new obligations.

A test should pin three things. A tribute stand-in that records its flags should receive the value given to writeToParcel, with 1 as the telling case because 0 passes either way. describeContents should return 0 for an empty object and the combined bits when several tributes report some, including two that report the same bit. Finally, a round trip with only the last tribute set and distinct strings should return every value to its own field, which guards the null slots and the order together.

@@ -5,6 +5,11 @@
  * callers fill it one field at a time. The Parcel constructor and writeToParcel must handle the
  * fields in exactly the same sequence, with the three nested objects first and the five strings
  * after them, whatever order the fields are declared in.
+ *
+ * Because the nested objects are marshalled as part of this one, they share its Parcelable
+ * contract: they are written with the flags this object is written with, and whatever special
+ * contents they report are reported by this object too. nestedTributes() is the one list that both
+ * writeToParcel and describeContents work from.
  */
 package br.com.daldadex.pf.model;
 
@@ -46,7 +51,8 @@
     @SuppressWarnings("WeakerAccess")
     protected AdditionalTaxesInfo(Parcel in) {
         // Each nested object is read with its own class loader so the Parcel can find that type's
-        // CREATOR; a null written by writeToParcel comes back as null.
+        // CREATOR; a null written by writeToParcel comes back as null. The reads need the concrete
+        // types, so their order has to be kept in step with nestedTributes() by hand.
         tributeFGTS = in.readParcelable(TributeFGTS.class.getClassLoader());
         tributeCMMG = in.readParcelable(TributeCMMG.class.getClassLoader());
         tributeDARF = in.readParcelable(TributeDARF.class.getClassLoader());
@@ -57,6 +63,20 @@
         identifier = in.readString();
         paymentCode = in.readString();
         revenueAuthentication = in.readString();
+    }
+
+    /**
+     * Lists the nested objects in the order they take in the Parcel, which is the order the Parcel
+     * constructor reads them in. A tribute that is not set keeps its place as a null entry.
+     *
+     * @return the three nested tributes, any of which may be null
+     */
+    private Parcelable[] nestedTributes() {
+        return new Parcelable[]{
+                tributeFGTS,
+                tributeCMMG,
+                tributeDARF
+        };
     }
 
     public TributeFGTS getTributeFGTS() {
@@ -123,13 +143,21 @@
         this.revenueAuthentication = revenueAuthentication;
     }
 
+    /**
+     * Writes the nested tributes and then the five strings, in the sequence the Parcel constructor
+     * reads back.
+     *
+     * @param dest  the Parcel to write into
+     * @param flags how this object is being written; handed on unchanged to every nested tribute,
+     *              since a flag such as PARCELABLE_WRITE_RETURN_VALUE applies to them as well
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested objects are written with flags 0 rather than the incoming flags, and this
-        // order is what the Parcel constructor reads back.
-        dest.writeParcelable(tributeFGTS, 0);
-        dest.writeParcelable(tributeCMMG, 0);
-        dest.writeParcelable(tributeDARF, 0);
+        // A tribute that is not set is still written, as a null, so that the reading side always
+        // finds three nested objects before the first string.
+        for (Parcelable tribute : nestedTributes()) {
+            dest.writeParcelable(tribute, flags);
+        }
         dest.writeString(controlNumber);
         dest.writeString(competenceDate);
         dest.writeString(identifier);
@@ -137,9 +165,23 @@
         dest.writeString(revenueAuthentication);
     }
 
+    /**
+     * Describes the special objects in the marshalled form. The strings never add any, so the
+     * answer depends only on the nested tributes.
+     *
+     * @return the bits reported by all tributes that are set, or 0 when there are none
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable tribute : nestedTributes()) {
+            if (tribute != null) {
+                // The result is a bitmask: two tributes may report the same bit, so the values are
+                // combined with a bitwise or and not added up.
+                contents |= tribute.describeContents();
+            }
+        }
+        return contents;
     }
 
     public static final Creator<AdditionalTaxesInfo> CREATOR = new Creator<AdditionalTaxesInfo>() {
